A success answer from the ads endpoint whose body cannot be read as an ads response breaks things. This covers an empty body, a truncated or non-JSON body, a top-level value that is not an object, or a waterfall that is not an array. Today such an answer throws on the main looper. Neither callback runs, so the caller never hears back about the request.

The wanted behaviour: any server answer, even an unreadable one, reaches exactly one callback. An unreadable success should come out as a failure with a short reason, and it should not be retried.

In the success handler, the code resets `retryDelay` and builds a fresh `Gson`. It then parses the same response string twice. The first parse, `gson.fromJson(response, AdResponseData.class)`, gives the typed object. The second reads `gson.fromJson(response, Map.class).get("waterfall")`, casts it to `List<Object>` and stores it in `rawWaterfall`. The handler then calls `callbacks.onSuccess`.

None of this is guarded. The interface comment promises that a request which gets a server answer makes exactly one callback run. The success path only keeps that promise when the body is a well-formed JSON object.

Several ordinary server answers break that promise.

An empty body is the first case. Gson returns null for an empty document, so `adResponse` is null. The next line writes `adResponse.rawWaterfall` and throws a NullPointerException. A body of just `null` does the same.

A truncated body such as `{"waterfall": [` makes Gson throw a `JsonSyntaxException` from the typed parse. The same happens for a body that is not JSON at all, or a top-level array or string.

A `waterfall` that is present but is an object or a string fails in one of two ways. If the typed field is a list, which is probably so, the typed parse throws. Otherwise the cast to `List<Object>` throws a ClassCastException.

In every one of these cases the exception escapes on the main looper. The comments say HTTPRequestsManager posts the callback there. An uncaught exception at that point takes the app down. Even if something above catches it, neither `onSuccess` nor `onFailure` has run. The caller in AdNetworksManager hands over a pair of callbacks and waits for one of them. It would wait for an answer that never comes.

I want the success path to turn every unreadable body into a call to `onFailure`, with a reason the logs can show. A body that reads correctly must give the caller exactly what it gets today.

I will move the parsing into one private static helper, `ParseAdResponse`. It either returns a filled `AdResponseData` or throws `JsonParseException` with a short reason. I chose `JsonParseException` because it is what Gson already throws for these cases. `JsonSyntaxException` is a subclass, and Gson's `fromJson` wraps the reader's `IllegalStateException` for a wrong top-level shape into it. So one catch in the success handler covers both my own checks and Gson's errors. The handler catches it, logs the reason, calls `callbacks.onFailure("Invalid ads response: " + reason)` and returns.

The call to `callbacks.onSuccess` stays outside the try. An exception thrown by the caller's own code is therefore not mistaken for a bad body, and cannot lead to a second callback.

Inside the helper, I first reject a null or blank response as "empty body". I then run the untyped parse before the typed one, so its shape can be checked before anything is cast. If the untyped parse gives null, the body is rejected.

If the `waterfall` entry is present but not a `List`, the body is rejected with "waterfall is not an array". This check replaces the blind cast.

Next comes the typed parse, with its own null check. Finally `rawWaterfall` is set from the value already read, so the untyped parse happens once instead of being repeated after the typed one. A body without a waterfall key still parses and leaves `rawWaterfall` null, as the old comment said. An explicit `"waterfall": null` also gives null, as before. The untyped items are still maps with Double prices, because the same `Map.class` parse produces them.

I considered a narrower fix: wrap the existing three lines in a try that catches `RuntimeException`. That would also swallow bugs, for example in `AdResponseData` deserialisation logic. It would also hide the real reason behind a generic message. Checking the shape explicitly gives precise reasons and leaves unrelated failures visible.

I also considered treating an unreadable body like a timeout and retrying. A retry re-sends the very same body, and a server that answers with garbage is not helped by waiting 10 more seconds. The header comment states that timeouts are the only thing that retries. So an unreadable success goes to `onFailure` and is not retried.

`retryDelay` is still reset to 0 before parsing, because a malformed answer is still an answer from the server. I will spell that out in the field's comment so nobody moves the reset below the parse.

Some examples, before and after. An empty success body today throws a NullPointerException at `adResponse.rawWaterfall` on the main looper, and no callback runs. With the change it logs "Ads response could not be read: empty body" and calls `onFailure("Invalid ads response: empty body")`.

A truncated body `{"waterfall": [` today throws a `JsonSyntaxException` out of the typed parse. Afterwards it reaches `onFailure` with "Invalid ads response: " followed by Gson's message.

A body `{"waterfall": "none"}` today fails in the typed parse or the cast, depending on the field's type. Afterwards it reaches `onFailure("Invalid ads response: waterfall is not an array")`.

A normal body with a waterfall array gives the same `AdResponseData` and the same `rawWaterfall` list as now.

The rest follows from this. Gson's `JsonParseException` needs an import. The header, the class comment and the interface comment each describe what reaches the callbacks, and each should say that an unreadable success now lands in `onFailure`. The local `Gson` in the success handler goes away, since the helper builds its own.

Tests should pin down each rejected shape: null, empty, whitespace-only, `null`, truncated, top-level array, and a non-array waterfall. Each should produce exactly one `onFailure` with the "Invalid ads response: " prefix and no `onSuccess`. A valid body with and without a waterfall key should still give `onSuccess`, with `rawWaterfall` set or null respectively. `retryDelay` should be 0 after each of these.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of one ads request on the caller's thread, then posts it from an AsyncTask
  * through HTTPRequestsManager, which delivers the outcome on the main looper. A server answer,
- * good or bad, reaches the caller's callbacks once and resets the shared retryDelay. A timeout
+ * good or bad, reaches the caller's callbacks once and resets the shared retryDelay; a success
+ * whose body cannot be read as an ads response reaches onFailure instead of throwing on the main
+ * looper. A timeout
  * reaches neither callback; instead a fresh task re-sends the very same body after the grown
  * delay. Because the body is built only once, a retry still carries the caches and ECPM lists as
  * they were at the first send.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cybetix.almadaplugin.Data.AdNetworkData;
 import com.cybetix.almadaplugin.Data.AdPlacementData;
 import com.cybetix.almadaplugin.Data.AdResponseData;
@@ -30,13 +33,16 @@
 /**
  * Asks the server for the waterfall of one ad unit. The request carries the unit, the app, the
  * user, each network's bidding placements with their bidder tokens, the preloaded and cached ads
- * and the unit's ECPM history. Timeouts retry on their own.
+ * and the unit's ECPM history. Timeouts retry on their own; a success whose body cannot be read is
+ * reported as a failure and is not retried.
  */
 public class AlmadaAdsHTTPRequest
 {
     /**
      * For a request that gets a server answer, exactly one of these runs, always on the main
-     * looper; a request that keeps timing out calls neither.
+     * looper; a request that keeps timing out calls neither. An answer with a success code but an
+     * empty, malformed or wrongly shaped body counts as a failure: onFailure gets a message
+     * starting with "Invalid ads response: ".
      */
     public interface IAdsResponseCallbacks
     {
@@ -46,7 +52,8 @@
 
     /**
      * Seconds to wait before the next retry, shared by every ads request: 10, 20, 30 and so on,
-     * capped at 60. Any server response resets it to 0.
+     * capped at 60. Any server response resets it to 0, including a success whose body cannot be
+     * read.
      */
     private static int retryDelay = 0;
 
@@ -120,6 +127,45 @@
     }
 
     /**
+     * Reads a success body into AdResponseData. rawWaterfall holds the same waterfall untyped: its
+     * items are maps and their prices Doubles; an object without a waterfall key leaves it null.
+     * A body that cannot be read this way (empty, a bare JSON null, not JSON, not an object, a
+     * field of the wrong type or a waterfall that is not an array) raises JsonParseException with
+     * a short reason, rather than a NullPointerException or a ClassCastException.
+     */
+    private static AdResponseData ParseAdResponse(String response)
+    {
+        if (response == null || response.trim().isEmpty())
+        {
+            throw new JsonParseException("empty body");
+        }
+
+        Gson gson = new Gson();
+        // Parsed untyped first, so that the shape is checked before anything is cast. Gson reports
+        // text that is not JSON, or a value of the wrong kind, as a JsonSyntaxException, which is a
+        // JsonParseException too.
+        Map rawResponse = gson.fromJson(response, Map.class);
+        if (rawResponse == null)
+        {
+            throw new JsonParseException("body is null");
+        }
+
+        Object rawWaterfall = rawResponse.get("waterfall");
+        if (rawWaterfall != null && !(rawWaterfall instanceof List))
+        {
+            throw new JsonParseException("waterfall is not an array");
+        }
+
+        AdResponseData adResponse = gson.fromJson(response, AdResponseData.class);
+        if (adResponse == null)
+        {
+            throw new JsonParseException("body is null");
+        }
+        adResponse.rawWaterfall = (List<Object>) rawWaterfall;
+        return adResponse;
+    }
+
+    /**
      * Holds the finished body so a retry can re-send it unchanged; the task returns nothing and
      * does all its work in doInBackground.
      */
@@ -154,12 +200,20 @@
                     // again.
                     retryDelay = 0;
 
-                    Gson gson = new Gson();
-                    // The typed parse and the untyped one below read the same string; a body
-                    // without a waterfall key leaves rawWaterfall null.
-                    AdResponseData adResponse = gson.fromJson(response, AdResponseData.class);
-                    // The same waterfall, untyped: its items are maps and their prices Doubles.
-                    adResponse.rawWaterfall = (List<Object>) gson.fromJson(response, Map.class).get("waterfall");
+                    // A success code does not promise a readable body; an empty, malformed or
+                    // wrongly shaped one is reported through onFailure, so that nothing throws on
+                    // the main looper and the caller still hears back exactly once.
+                    AdResponseData adResponse;
+                    try
+                    {
+                        adResponse = ParseAdResponse(response);
+                    }
+                    catch (JsonParseException e)
+                    {
+                        AlmadaLogger.GetInstance().Log("[ALMADA] Ads response could not be read: " + e.getMessage());
+                        callbacks.onFailure("Invalid ads response: " + e.getMessage());
+                        return;
+                    }
                     callbacks.onSuccess(adResponse);
                 }
 
